Every test reports the same fixed call (section 30, card "m1", package "Tiles", error 101), so nothing shows that the row really takes its fields from each call. A reporter that kept an earlier call's values, or hard-wired some of them, would still pass. The tests should be able to report chosen values and check that consecutive calls each produce a row with their own fields.

The helper `reportRow` calls `GameReporter.report(30, "m1", "Tiles", 101)` and then polls the log under "NativeUtil" for the row. It asserts there is exactly one row and that the row starts with "reportData" followed by the table name, clears the log, and parses the JSON between the first '{' and the last '}'. `reportPutsOneRowWithItsFields` compares the parsed fields against those same four constants. `networkCodeFollowsTheActiveConnection` calls the helper five times, but it only reads the network code. So the field checks rest on a single set of inputs, reported once. If section, card id, package name or error code were taken from somewhere other than the call's arguments, or carried over from an earlier report, these tests could not tell.

I want the helper to take the four values as arguments. The existing no-argument `reportRow()` then becomes a one-line delegate that passes 30, "m1", "Tiles" and 101. That keeps both existing tests exactly as they are, with no check dropped or loosened. I considered writing a second copy of the polling loop inside a new test, but the loop carries the one-row assertion, the table-name prefix check and the log clearing. Duplicating it would let the two copies drift, so parameterising the one helper is cleaner.

The new test reports twice in a row with values that differ in every field from each other and in all but one field from the defaults. The first call sends section 7, card "m2", package "Blocks", error 205. Today nothing produces such a row. With the new helper the parsed row must read 7, "m2", "Blocks", 205. The second call sends 12, "m3", "Tiles", 303, and its row must show those values, not the first call's. The package name "Tiles" is reused on purpose, so the test also covers one field that matches the default while the others differ. Because the helper clears the log after each row and asserts exactly one row per call, the second parse can only see the second call's output. I also check that `err_info` is still the empty string for both calls, since the existing test expects that for a non-zero error code.

I avoid values whose meaning I cannot infer from this file. Error code 0 might plausibly be treated as success by the reporter, and empty card ids might be rejected, so both stay out. The network is set to Wi-Fi first so the row has a defined network. I don't re-check the network code here, because the other test already covers it.

The comment above the helper still says it reports once and waits for the logged row. It gets split into two comments: one for the default call and one for the call with explicit fields, so neither comment describes the wrong method.

@@ -30,9 +30,15 @@
 
     private static final String TABLE = "whitetile2_neitui_mofang";
 
-    /** Reports once and waits for the row that the native bridge's stand-in logs. */
+    /** Reports once with the usual fields and waits for the row that the native bridge logs. */
     private JSONObject reportRow() throws Exception {
-        GameReporter.report(30, "m1", "Tiles", 101);
+        return reportRow(30, "m1", "Tiles", 101);
+    }
+
+    /** Reports once with the given fields and waits for the row that the native bridge logs. */
+    private JSONObject reportRow(int section, String cardId, String pkgname, int errCode)
+            throws Exception {
+        GameReporter.report(section, cardId, pkgname, errCode);
         for (int i = 0; i < 500; i++) {
             List<ShadowLog.LogItem> rows = ShadowLog.getLogsForTag("NativeUtil");
             if (!rows.isEmpty()) {
@@ -95,4 +101,22 @@
         setNetwork(connected(ConnectivityManager.TYPE_ETHERNET, 0));
         assertEquals(4, reportRow().getInt("network"));
     }
+
+    @Test
+    public void reportCarriesTheFieldsOfEachCall() throws Exception {
+        // Consecutive reports must each carry their own fields, not those of an earlier call.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        JSONObject first = reportRow(7, "m2", "Blocks", 205);
+        assertEquals(7, first.getInt("section"));
+        assertEquals("m2", first.getString("card_id"));
+        assertEquals("Blocks", first.getString("pkgname"));
+        assertEquals(205, first.getInt("err_code"));
+        assertEquals("", first.getString("err_info"));
+        JSONObject second = reportRow(12, "m3", "Tiles", 303);
+        assertEquals(12, second.getInt("section"));
+        assertEquals("m3", second.getString("card_id"));
+        assertEquals("Tiles", second.getString("pkgname"));
+        assertEquals(303, second.getInt("err_code"));
+        assertEquals("", second.getString("err_info"));
+    }
 }
